When the broker or the network is unavailable at startup, the MQTT connect loop retries at the same fixed reconnect delay forever, with no backoff. Paho's own automatic reconnect does back off once a connection has existed. The loop can also end up running twice. After a certificate renewal whose forced reconnect fails, a second loop starts. A renewal during the startup retries forces an extra connect that the loop then closes again. The status snapshot also does not show that retries are happening. Startup retries should back off up to the same cap Paho uses, only one retry loop should ever run, and the status should report consecutive failures and when the next attempt is due.

Today connectUntilSuccessOrDisabled loops while started is set and MQTT is enabled. Each attempt waits for the clock, runs ensureCertificate and calls connectOnce. Any exception goes to lastError, and then sleepQuietly(properties.getReconnectDelayMs()) waits. The comment there says it plainly: every failure waits the same fixed delay and the loop has no backoff. With a reconnect delay of 5000 ms, a device that cannot reach its broker for an hour makes 720 TLS handshakes, each followed by the same 5000 ms wait. Once a first connect has succeeded, buildConnectOptions hands the situation to Paho with setAutomaticReconnect(true) and a max reconnect delay of six times the retry delay, floored at 1000 ms. So the same fleet behaves gently after a loss but hammers the broker on a cold start. That asymmetry is the first thing I want to remove.

The second weakness is about how many loops exist. The startup thread runs the loop once. reconnectWithFreshCertificate starts a mqtt-cert-reconnect thread, and if its connectOnce fails, that thread calls connectUntilSuccessOrDisabled itself. Nothing stops two of those loops from running together. If the startup loop is still retrying when the periodic check renews the certificate, the forced reconnect runs a connectOnce of its own. Should that attempt succeed, the sleeping startup loop wakes up and calls connectOnce again. connectOnce starts with closeClientQuietly, so it throws away the good client and builds a new one. Should the forced attempt fail, a second loop starts next to the first. Two renewals in a row can stack a third. The loops share lastError and each closes the other's client.

The third gap is visibility. status() exposes lastError and connectedSinceEpochMs. Nothing there tells an operator that the loop is on, say, its fortieth failed attempt, or when it will try again. The status map is returned by the controller as is, so new keys reach whoever reads that endpoint.

For the backoff I want one cap shared with Paho rather than a second setting. buildConnectOptions already computes Math.max(1000L, properties.getReconnectDelayMs() * 6L). I am moving that expression into a small private method, maxReconnectDelayMs. buildConnectOptions keeps passing it through the same clamp to Integer.MAX_VALUE and cast to int, so the value Paho receives is unchanged. A new package-private retryDelayMs(failures) starts at the configured reconnect delay and doubles it once per further consecutive failure until it reaches the cap. With 5000 ms the waits become 5000, 10000, 20000, 30000 and then 30000 for good, where today they are 5000 every time. With 100 ms the cap is 1000, so the waits run 100, 200, 400, 800, 1000. The first failure still waits exactly the configured delay, so a short outage costs no more time than it does now.

I am doubling in a small loop rather than shifting by the failure count, because a shift on an unbounded counter overflows. The loop stops as soon as the delay reaches the cap, so it runs at most a handful of times. It also stops when the delay is not positive. A configured delay of 0 therefore stays 0 without the loop spinning through every failure, and a negative delay comes back unchanged. That means a negative delay still reaches Thread.sleep exactly as today. I am not changing how bad configuration is treated here. I am also leaving out jitter, so the schedule stays deterministic and easy to pin in a test. The exponential growth alone already removes the fixed-rate hammering.

To keep a single loop I am adding a connectLoopRunning AtomicBoolean. connectUntilSuccessOrDisabled takes it with compareAndSet at entry and releases it in a finally block. A second caller logs at debug level and returns, which leaves the work to the loop that is already retrying. This mirrors how start uses started.compareAndSet to block a second start.

reconnectWithFreshCertificate also checks the flag before it spawns its thread. While a loop is running there is nothing to force. The loop runs ensureCertificate before each attempt, and buildConnectOptions builds a fresh socket factory from the configured paths on every connect. So the renewed certificate is used on the next attempt anyway, and a forced connect could only be closed again by that attempt. The fallback inside the reconnect thread stays. Its comment now says that it leaves the work to a loop that may have started in the meantime.

The check and the spawn are not atomic, so a loop could begin between them. That race is harmless. The worst case is one forced connectOnce, serialized with the loop's attempts because connectOnce is synchronized. If that forced connect fails, its fallback simply returns because the loop already holds the flag.

For the counters I am adding consecutiveConnectFailures as an AtomicInteger, which needs a new import, and nextRetryEpochMs as an AtomicReference<Long>, in the style of connectedSinceEpochMs. The loop increments the counter on each failure, computes the delay from the new count and stores the moment of the next attempt before it sleeps. At the top of each attempt the pending retry time is cleared, so status does not show a time in the past while an attempt is in progress. The finally block clears it again when the loop ends.

I reset the failure counter inside connectOnce, right next to lastError.set(""). That way every successful connect resets it, whether it came from the loop or from a forced reconnect after a renewal, just as lastError is cleared on every success. Paho's automatic reconnects never enter connectOnce and do not touch the counter. That is correct, because the counter describes only the startup-style retry loop.

The loop condition also gains a check of Thread.currentThread().isInterrupted(). sleepQuietly deliberately restores the interrupt flag, but the loop never looked at it. An interrupted retry thread would then keep attempting with sleeps that return at once. Stopping on the flag is what restoring it was meant to allow.

The warning text keeps its original start, "MQTT: połączenie nieudane (...), ponawiam za ... ms". It now appends the attempt number, and the delay it prints is the computed one rather than the raw setting. status() appends two keys, connectFailures and nextRetryEpochMs, after auth. All existing keys keep their order and values, and the existing callers only read connected and the map as a whole. The comment on the fixed delay goes away because it would no longer be true. The comment on setMaxReconnectDelay now mentions that the startup loop uses the same cap.

A test should pin the delay sequence from retryDelayMs for a 5000 ms and a 100 ms reconnect delay, including that the first failure gives exactly the configured value and that large failure counts stay at the cap. It should also check that a second call to connectUntilSuccessOrDisabled returns immediately while the first is retrying. After a successful connect, status should report connectFailures 0 and nextRetryEpochMs null.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -82,6 +83,19 @@
      * Last label from SystemTimeService, refreshed on each clock wait in the connect loop.
      */
     private final AtomicReference<String> timeStatus = new AtomicReference<>("unknown");
+    /**
+     * Set while a connect retry loop runs, so the startup thread and a certificate-renewal
+     * fallback never retry side by side.
+     */
+    private final AtomicBoolean connectLoopRunning = new AtomicBoolean(false);
+    /**
+     * Consecutive failed attempts of the retry loop; every successful connectOnce resets it.
+     */
+    private final AtomicInteger consecutiveConnectFailures = new AtomicInteger(0);
+    /**
+     * Epoch milliseconds of the next planned retry of the loop, or null while none is pending.
+     */
+    private final AtomicReference<Long> nextRetryEpochMs = new AtomicReference<>(null);
 
     /**
      * Created in startCertCheckSchedule and stopped in shutdown; it stays null if start returned
@@ -189,6 +203,12 @@
 
     /** Świeża konfiguracja TLS wymaga zamknięcia obecnego klienta i ponownego connecta. */
     private void reconnectWithFreshCertificate() {
+        // A running retry loop calls ensureCertificate and builds a fresh socket factory before each
+        // attempt, so a forced connect here would only be closed again by its next attempt.
+        if (connectLoopRunning.get()) {
+            log.info("MQTT: pętla ponawiania połączenia już działa — odnowiony cert zostanie użyty przy następnej próbie");
+            return;
+        }
         // Runs on its own thread so the scheduler thread is not held by a TLS connect. connectOnce
         // has already closed the old client when the attempt fails, so a failure goes on to the
         // retry loop of the initial connect.
@@ -199,7 +219,8 @@
                 lastError.set(describeError(e));
                 log.warn("MQTT: reconnect po odnowieniu certu nieudany ({})", lastError.get());
                 // Falls back to the startup retry loop, which waits for the clock and runs
-                // ensureCertificate again before each attempt.
+                // ensureCertificate again before each attempt; if a loop has started meanwhile,
+                // this call returns and leaves the retrying to it.
                 connectUntilSuccessOrDisabled();
             }
         }, "mqtt-cert-reconnect");
@@ -208,27 +229,59 @@
     }
 
     private void connectUntilSuccessOrDisabled() {
-        // Checked before each attempt, so shutdown or disabling ends the loop after the current
-        // attempt and sleep.
-        while (started.get() && properties.isEnabled()) {
-            try {
-                // The clock check comes first because TLS validates certificate dates against the
-                // system time.
-                awaitSystemClockReadyForTls();
-                certificateService.ensureCertificate();
-                connectOnce();
-                // After one success this loop ends for good, and Paho's automatic reconnect
-                // handles later losses.
-                return;
-            } catch (Exception e) {
-                lastError.set(describeError(e));
-                log.warn("MQTT: połączenie nieudane ({}), ponawiam za {} ms",
-                        lastError.get(), properties.getReconnectDelayMs());
-                // Every failure, from the clock wait to the connect, waits the same fixed delay;
-                // this loop has no backoff.
-                sleepQuietly(properties.getReconnectDelayMs());
-            }
-        }
+        // Only one retry loop runs at a time; a second caller leaves the work to the loop that is
+        // already retrying.
+        if (!connectLoopRunning.compareAndSet(false, true)) {
+            log.debug("MQTT: pętla ponawiania połączenia już działa — pomijam");
+            return;
+        }
+        try {
+            // Checked before each attempt, so shutdown, disabling or an interrupt ends the loop
+            // after the current attempt and sleep.
+            while (started.get() && properties.isEnabled() && !Thread.currentThread().isInterrupted()) {
+                nextRetryEpochMs.set(null);
+                try {
+                    // The clock check comes first because TLS validates certificate dates against
+                    // the system time.
+                    awaitSystemClockReadyForTls();
+                    certificateService.ensureCertificate();
+                    connectOnce();
+                    // After one success this loop ends for good, and Paho's automatic reconnect
+                    // handles later losses.
+                    return;
+                } catch (Exception e) {
+                    lastError.set(describeError(e));
+                    int failures = consecutiveConnectFailures.incrementAndGet();
+                    long delayMs = retryDelayMs(failures);
+                    nextRetryEpochMs.set(System.currentTimeMillis() + delayMs);
+                    log.warn("MQTT: połączenie nieudane ({}), ponawiam za {} ms (próba {})",
+                            lastError.get(), delayMs, failures);
+                    sleepQuietly(delayMs);
+                }
+            }
+        } finally {
+            nextRetryEpochMs.set(null);
+            connectLoopRunning.set(false);
+        }
+    }
+
+    /**
+     * Delay before the next attempt of the retry loop: the configured reconnect delay, doubled for
+     * each further consecutive failure and capped like Paho's own backoff, so a 5000 ms delay
+     * gives waits of 5000, 10000, 20000 and then 30000 ms.
+     */
+    long retryDelayMs(int failures) {
+        long capMs = maxReconnectDelayMs();
+        long delayMs = properties.getReconnectDelayMs();
+        for (int i = 1; i < failures && delayMs > 0 && delayMs < capMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(capMs, delayMs);
+    }
+
+    /** Backoff cap shared by the retry loop and Paho: six times the retry delay, at least 1 s. */
+    private long maxReconnectDelayMs() {
+        return Math.max(1000L, properties.getReconnectDelayMs() * 6L);
     }
 
     /**
@@ -285,6 +338,7 @@
         // still handshaking.
         mqttClient = newClient;
         lastError.set("");
+        consecutiveConnectFailures.set(0);
         connectedSinceEpochMs.set(System.currentTimeMillis());
 
         // With a clean session the broker keeps no subscription, so the subscription is made here
@@ -307,8 +361,9 @@
         options.setKeepAliveInterval(properties.getKeepaliveSeconds());
         options.setConnectionTimeout(properties.getConnectionTimeoutSeconds());
         // Paho's backoff cap is six times the retry delay, at least one second and clamped to int:
-        // a 5000 ms delay gives 30000 ms, and a 100 ms delay gives 1000 ms.
-        options.setMaxReconnectDelay((int) Math.min(Integer.MAX_VALUE, Math.max(1000L, properties.getReconnectDelayMs() * 6L)));
+        // a 5000 ms delay gives 30000 ms, and a 100 ms delay gives 1000 ms. The startup retry loop
+        // backs off up to the same cap.
+        options.setMaxReconnectDelay((int) Math.min(Integer.MAX_VALUE, maxReconnectDelayMs()));
         // Weryfikacja nazwy hosta brokera jest włączona.
         options.setHttpsHostnameVerificationEnabled(true);
 
@@ -422,6 +477,8 @@
         status.put("timeStatus", timeStatus.get());
         status.put("lastError", lastError.get());
         status.put("auth", authDescription());
+        status.put("connectFailures", consecutiveConnectFailures.get());
+        status.put("nextRetryEpochMs", nextRetryEpochMs.get());
         return status;
     }
 
